The Planilla Control de Ausentismos filter requires an initial and a final date but accepts a final date that falls before the initial one. Such a range can match nothing sensible, and the user is not told why. The form should reject a reversed range with a clear message in Spanish on the final date. A range covering a single day must remain valid.

The form creates fecha_ini and fecha_fin as two separate date items and marks each one as required. That is the only rule these lines place on them: each must have a value. Nothing relates one to the other, so an inverted pair satisfies both requirements and goes on as a filter. The report behind it would most likely come back empty, which a user can easily misread as "no absences in that period".

I want the form itself to catch this, through a validator on fecha_fin. Its message will say that the final date cannot be earlier than the initial one. Silently swapping the two dates would also avoid the empty result, but it would hide a typing mistake and run the report for a period the user may not have meant. Attaching the rule to both items would show the same complaint twice for one error, so the final date alone carries it. I set it right after the required flags, while the items are still being prepared, so the rules for the range sit together.

The comparison has to work on calendar days, not on instants. A Date also holds a time of day, and I can't assume both items fill it in the same way. If the initial date were 10 May 2024 at 15:30 and the final date the same day at 00:00, a plain before/after test would reject a legitimate one-day range. I therefore reduce each date to a number built from year, month and day. The Date getters for this are deprecated but simple, and client-side GWT code has no java.util.Calendar to turn to. I keep the warning suppression on that one small method.

Take 10 May 2024 as the initial date and 1 May 2024 as the final one. Today both items are filled, so the required flags are satisfied and nothing objects. With the new rule the numbers are 1240410 and 1240401, the condition is false and the final date shows the message. For 31 December 2023 to 1 January 2024 they are 1231131 and 1240001, so crossing a year passes. The same-day case gives equal numbers and passes too. When either date is missing the condition returns true, leaving that situation to the required flags instead of adding a misleading complaint about order.

Tests should pin down the reversed range, the single day with differing times, the year boundary and a missing date. Two things still have to be checked: that CcDateItem does not install validators of its own, since setting the list would replace them, and that the shared filter base validates the form before both filtering and exporting, which it probably does. ModuleHolderNomina builds this screen with the no-argument constructor and asks for its component, and that keeps working as it is.

@@ -8,6 +8,8 @@
  * first.
  */
 package net.oblabex.nomina.client.mod.transaction;
+
+import java.util.Date;
 
 import com.smartgwt.client.widgets.form.fields.DateItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -152,6 +154,28 @@
 		fecha_ini.setRequired(true);
 		fecha_fin.setRequired(true);
 		
+		// The order of the range is checked on the end date only, so the error shows once.
+		CustomValidator rango = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Date ini = fecha_ini.getValueAsDate();
+				Date fin = fecha_fin.getValueAsDate();
+				// A missing date is left to the required check of each item.
+				if(ini == null || fin == null)
+					return true;
+				return diaCalendario(ini) <= diaCalendario(fin);
+			}
+			
+			// Year, month and day as one ordered number, so the time of day does not count and a
+			// range of a single day is valid.
+			@SuppressWarnings("deprecation")
+			private int diaCalendario(Date fecha) {
+				return (fecha.getYear() * 100 + fecha.getMonth()) * 100 + fecha.getDate();
+			}
+		};
+		rango.setErrorMessage("La fecha final no puede ser anterior a la fecha inicial");
+		fecha_fin.setValidators(new Validator[]{rango});
+		
 		id_jefe = new CcMaeTer();
 		id_jefe.setOnClickClear(true);
 		id_jefe.setName("id_jefe");
